The load-more state is kept in two pieces that must move together: the loadingMore flag and the foot view's visibility. Starting a load and finishing one each repeat the same flag write and null-checked visibility toggle. They should be one operation, so the two cannot drift apart.

Today two methods each spell out the load-more state by hand. onScrollStateChanged, once it decides to load more, sets loadingMore to true and then, if footView is not null, makes it VISIBLE before calling onLoadMore. loadMoreComplete sets loadingMore to false and then, if footView is not null, makes it GONE. The two blocks are mirror images: the same null check, with only the boolean and the visibility constant flipped. The rule they encode is that the foot view is visible exactly while a load-more is pending. Nothing enforces it, so a later change to one side, such as a different hidden state or a new guard, can easily miss the other.

I want one private method that takes the new loading state, stores it in loadingMore and sets the foot view, when there is one, to VISIBLE or GONE to match. Both call sites then shrink to a single call. The header side has showHeader, but that only handles the view while the refreshing flag is written separately. For the footer the flag and the view always change together, so I fold both into one setter rather than add a showFooter that leaves the flag write duplicated. I leave setFootView alone. It hides a view it has just stored and never touches the flag. Sending it through the helper would also quietly stop setFootView(null) from throwing, and nothing asks for that.

The order matters. In onScrollStateChanged the flag and the visibility must both be set before loadingListener.onLoadMore() runs, because a listener that finishes synchronously calls loadMoreComplete from inside onLoadMore. The helper call stays ahead of the listener call, so that order holds. Starting a load with no foot view set still just sets loadingMore to true. Completing one with no foot view just clears it.

Take a list with 10 data rows and a foot view that settles with position 10 visible. Today loadingMore becomes true, the foot view turns VISIBLE and onLoadMore fires. Then loadMoreComplete clears the flag and hides the foot view. The new code gives the same flag and visibility at each step. A test should pin down that after the idle scroll the foot view is VISIBLE and a second idle scroll does not call onLoadMore again. It should also check that after loadMoreComplete the foot view is GONE and load-more can fire again.

@@ -90,9 +90,17 @@
     }
 
     public void loadMoreComplete() {
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Sets the load-more flag and keeps the foot view, if one is set, visible exactly while a
+     * load-more is outstanding.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
         if (footView != null) {
-            footView.setVisibility(GONE);
+            footView.setVisibility(loading ? VISIBLE : GONE);
         }
     }
 
@@ -109,10 +117,7 @@
         // size check needs at least one data row with a foot view, or two without.
         if (layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 2
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-            loadingMore = true;
-            if (footView != null) {
-                footView.setVisibility(VISIBLE);
-            }
+            setLoadingMore(true);
             loadingListener.onLoadMore();
         }
     }
